When StarView plays with feedback on, a tap late in the star animation starts a feedback animation that can outlast the star. The star's exit ignores it: the background clears, the star flies out or disappears, and finish can run while the feedback is still on screen. A screen that moves on in finish cuts off the response to the user's tap.

Callers should be able to ask that the star's exit and finish wait until any feedback already tapped has played out. This must be opt-in; by default the timing stays as it is today.

StarView plays two kinds of animation through StarAnimatorListener. The main star's listener gets null for feedbackView, and every tap on the star creates a further listener that holds its own feedbackView. When a feedback ends, its listener removes that view and returns. When the star ends, its listener disables animationView, sets the background to transparent and goes straight on to the exit.

The cause of the overlap is that these listeners know nothing of each other. The star's listener has no way to tell whether a feedback is still playing, and the feedback's listener deliberately leaves the star, the background and finish alone. The star accepts taps until a feedback starts or the star itself ends, so a tap shortly before the star's end leaves a feedback running over a layout that is already being cleared.

Take a star that ends at 2000 ms and a feedback that is tapped at 1800 ms and runs for 600 ms. Today the background turns transparent at 2000 ms and the exit begins there, while the feedback plays on until 2400 ms. With a null rect there is no fly-out step, so finish also runs at about 2000 ms, roughly 400 ms before the feedback is done. With waiting turned on, the same tap holds the background, the star and finish back until about 2400 ms.

If the tap comes at 500 ms instead, the feedback is over at 1100 ms and nothing is left to wait for when the star ends. The exit then starts at 2000 ms whether or not waiting is on. The option therefore adds a delay only when there is a real overlap.

I want this as a choice and not as new default behaviour, because it moves the moment at which finish runs. RoomActivity calls playAnimation once with feedback and once without, both times with a null rect and a trailing lambda, and it may depend on the present timing. A false default keeps both calls as they are.

A parameter on playAnimation would also work, but its position is awkward. Placed after finish, it would break the trailing lambda, and placed before finish, it would break any caller that passes the callback inside the parentheses. A public property, waitForFeedback, leaves the signature untouched. I read it once at the start of playAnimation, so changing it halfway through a play affects only the next one.

The listeners of one play need a small piece of shared state, which I put into a private class, FeedbackGate. It keeps the set of unfinished feedback views and, if the star has ended first, the exit that is still due. Each playAnimation call creates its own gate, so two overlapping plays never hold each other back. Fields on StarView itself would mix the two up.

A feedback has to count from the tap and not from onAnimationStart. The Lottie file is probably loaded asynchronously, so there can be a gap between the tap and the start, and the star could end inside that gap. The same gap means that several quick taps can each add a feedback view before the first one disables the star. That is why the gate holds a set and not a single flag, and why the exit waits for the last view in it.

When the star ends, animationView is still disabled at once, before the gate is asked. Otherwise a user could keep tapping during the wait until a feedback starts, and each such tap could push finish back further. While the exit is pending, the star's view and the star background stay in place, which is what the feedback is meant to be seen against. The exit itself, from clearing the background onwards, moves into its own method so that it can run either immediately or later, and its steps keep their order.

When a feedback ends, its view is removed first and the gate is told afterwards, so by the time a held exit runs, that feedback has already left the layout. The gate clears the pending exit before invoking it, which ensures that finish cannot be triggered twice from there. If waiting is off, the gate never stores an exit, and a feedback that ends simply drops out of the set.

One limit remains. The gate is released only from onAnimationEnd, so a feedback that is cancelled without an end callback would leave the exit pending, for instance if the layout is detached during the wait. Whether the Lottie version in use reports an end after a cancel still has to be checked. Releasing the gate on cancel is tempting, but it could remove child views while the parent is being detached, which is a worse risk for an opt-in feature.

Tests should pin down the order of events. With waiting off, finish must come without regard to a running feedback. With waiting on, it must come only after the last of two feedbacks has ended, exactly once, and with the background kept until then. A play without any tap, and a play with feedback off, must exit as soon as the star ends under either setting. The file comment and the comment on the feedback branch also need correcting, since both say that a feedback listener never affects the star's exit.

@@ -2,9 +2,10 @@
  * Plays a full-size Lottie star animation inside this layout and, when it ends, either shrinks it
  * toward a target point or removes it, then calls finish. With feedback on, the layout gets a star
  * background and tapping the star plays a second feedback animation on top of it. Both animations
- * use one listener class: the instance holding a feedback view only removes that view when it
- * ends, while the instance without one handles the star's exit, clears the background and runs the
- * callback.
+ * use one listener class: the instance holding a feedback view removes that view when it ends and
+ * reports this to the gate, while the instance without one handles the star's exit, clears the
+ * background and runs the callback. The gate is shared by the listeners of one play; with
+ * waitForFeedback on, it holds the star's exit back until all tapped feedback has ended.
  */
 package com.dratavia.abc.nroom.aview
 
@@ -27,14 +28,24 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * When true, a star that ends while tapped feedback is still playing stays in place, with its
+     * background, until that feedback has ended; only then does it exit and finish run. When
+     * false, the star exits as soon as its own animation ends. Read once at the start of each
+     * playAnimation call.
+     */
+    var waitForFeedback: Boolean = false
+
+    /**
      * finish runs after the main star animation ends and its view is removed; a null rect skips
-     * the fly-out step.
+     * the fly-out step. With waitForFeedback on, the removal and finish also come after any
+     * feedback that was tapped before the star ended.
      */
     fun playAnimation(rect: Rect?, feedback : Boolean, finish: () -> Unit) {
         if (feedback) {
             setBackgroundResource(R.drawable.bg_star)
         }
 
+        val gate = FeedbackGate(waitForFeedback)
         val animationView = LottieAnimationView(context)
         animationView.layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -52,37 +63,76 @@
                 feedbackView.setAnimation("star/star_feedback.json")
                 feedbackView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-                feedbackView.addAnimatorListener(StarAnimatorListener(this, animationView, finish, rect, feedbackView))
+                // Counted from the tap, as the star may end before the feedback has started.
+                gate.feedbackAdded(feedbackView)
+                feedbackView.addAnimatorListener(StarAnimatorListener(this, animationView, finish, rect, feedbackView, gate))
                 addView(feedbackView)
                 feedbackView.playAnimation()
             }
         }
 
-        animationView.addAnimatorListener(StarAnimatorListener(this, animationView, finish, rect, null))
+        animationView.addAnimatorListener(StarAnimatorListener(this, animationView, finish, rect, null, gate))
         addView(animationView)
         animationView.playAnimation()
+    }
+
+    /**
+     * Tracks the feedback views of one playAnimation call and decides when its star may exit.
+     */
+    private class FeedbackGate(private val waits: Boolean) {
+
+        private val unfinished = mutableSetOf<LottieAnimationView>()
+        private var pendingExit: (() -> Unit)? = null
+
+        fun feedbackAdded(view: LottieAnimationView) {
+            unfinished.add(view)
+        }
+
+        fun feedbackEnded(view: LottieAnimationView) {
+            unfinished.remove(view)
+            if (unfinished.isEmpty()) {
+                // Cleared before the call so that a held exit runs only once.
+                val exit = pendingExit
+                pendingExit = null
+                exit?.invoke()
+            }
+        }
+
+        fun starEnded(exit: () -> Unit) {
+            if (waits && unfinished.isNotEmpty()) {
+                pendingExit = exit
+            } else {
+                exit.invoke()
+            }
+        }
     }
 
     private class StarAnimatorListener(val parent : StarView,
                                        val animationView: LottieAnimationView,
                                        val finish: () -> Unit,
                                        private val target : Rect?,
-                                       private val feedbackView: LottieAnimationView?) : Animator.AnimatorListener {
+                                       private val feedbackView: LottieAnimationView?,
+                                       private val gate: FeedbackGate) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            // A feedback listener ends here, leaving the star, the background and finish
-            // untouched.
+            // A feedback listener ends here; it affects the star, the background and finish only
+            // by releasing an exit that the gate has held back.
             if (feedbackView != null) {
                 parent.removeView(feedbackView)
+                gate.feedbackEnded(feedbackView)
                 return
             }
 
             // Disabling the star stops any feedback tap from starting once the main animation has
             // ended.
             animationView.isEnabled = false
+            gate.starEnded { exitStar() }
+        }
+
+        private fun exitStar() {
             parent.setBackgroundColor(Color.TRANSPARENT)
             if (target != null) {
                 val animator = ViewAnimator.animate(animationView)
